In BeanGlobalConfig, the rule for parcelling a nullable number or flag is spelled out by hand for every field, once when writing and again when reading. Eight fields repeat it, so adding or reordering a setting means copying a branch and its mirror image, and one slip shifts every later field without any error. State the rule once for numbers and once for flags, so that each field takes a single short line on either side. The sequence of values in the parcel, the field order and the restored values must stay exactly as they are.

The parcel code here follows one simple convention for nullable settings. A null goes out as a single 0, and anything else goes out as a 1 followed by the value. The convention is sound, but it exists only as repetition. In writeToParcel it is a six-line if/else for each field, and in the private Parcel constructor it is a let expression for each field that has to mirror that branch.

Eight fields go through it. Five are numbers: waitTime, navClick, refreshTime, limitTime and limitFlow. Three are flags: enableLog, extraEnable and proxyself. The flags add a second layer, because the value itself has to become 1 or 0 on the way out and be compared with 0 on the way back. So there are really two rules, one resting on the other, and each is written out in full wherever it is needed.

What makes this worth fixing is how it fails. A parcel has no field names, so the reader trusts that it takes exactly as many ints as the writer put in. If someone adds a nullable setting and forgets the presence int on one side, nothing complains at that point. Every field after it simply receives its neighbour's data. With the writing side stretched over some fifty lines before goodCountry, comparing its order with the constructor's by eye is tedious, and that comparison is the only safeguard there is.

The real cause is that a read and its matching write are related only by convention. I want them related by name and by position: a writer and a reader for a nullable int side by side, and the same pair for a nullable flag. Then writeToParcel becomes a plain list of fields in order, the constructor becomes the same list, and a mismatch between the two shows at a glance.

I make these private extension functions on Parcel inside the companion object. The companion is the natural place because the delegating constructor call needs the readers before any instance exists, so ordinary member functions would not be usable there, whereas companion members are. Top-level private functions in the file would also work, but I prefer to keep the rule inside the class whose format it describes, next to createFromParcel and newArray.

There is a tempting alternative in the platform: writeValue and readValue already cope with null. I rule that out because they put a type marker in front of the value, so the parcel would no longer hold the same ints. Both ends of this parcel are probably always the same build of the app, so such a change might well be harmless, but nothing about tidying the code calls for it, and keeping the sequence identical makes the rewrite easy to check. A sentinel such as -1 for null is worse still, since a setting could legitimately hold that number.

The flag pair rests on the int pair instead of repeating the branch. writeNullableBoolean turns true into 1 and false into 0, leaves null as null, and hands the result to writeNullableInt. readNullableBoolean takes whatever readNullableInt returns and compares it with 0 when it is not null. That leaves one place that knows about presence ints for numbers and flags, and the flag functions know only how a flag looks as a number.

Take enableLog null, waitTime 30 and navClick null. The present branches write 0, then 1 and 30, then 0. With the new functions, writeNullableBoolean passes null down and a 0 goes out, writeNullableInt(30) writes 1 and 30, and writeNullableInt(null) writes 0. That is the same four ints, 0, 1, 30, 0. Reading them today, the first let sees 0 and stops, the second sees 1 and takes 30, and the third sees 0 and stops. readNullableInt makes the same decision on the same first int, so the constructor receives null, 30 and null either way.

The case most likely to go wrong in a rewrite like this is a present value that happens to be zero or false. A waitTime of 0 must go out as 1, 0 and come back as 0, not null. An extraEnable of false must also go out as 1, 0 and come back as false. In the new reader only the first int decides about null, and the second is returned as it is, or compared with 0 for a flag. So extraEnable false gives 1, 0 under both versions and is restored as false, while extraEnable null gives a lone 0 and is restored as null.

Some fields deliberately stay outside the new functions. goodCountry keeps writeString and readString, because the string call carries null by itself. rewEarly and ctr are not nullable and keep their plain ints without a presence marker. The lists also start with a presence int, but a size and then the elements follow it, which is a different shape. Folding them in would need a function that takes an element reader, used only twice, and it would blur a change that is about single values.

Evaluation order matters in the constructor, since each argument consumes from the parcel as it is evaluated. Kotlin evaluates arguments left to right, and calling a named function in place of a let does not alter that. The arguments stay positional and in the same order, with the string still read between limitFlow and proxyself, so nothing about the order in which ints are taken changes.

Two comments have to follow the code. The one on the Parcel constructor explains the second read in terms of each let block, and there will be none left among those arguments, so it should name the readers instead while keeping the example of 30 and null. The header describes the presence rule in general terms, which stays true, but it is the first thing someone adding a field will read, so it should send them to the paired functions. The remark in writeToParcel about a null enableLog still holds and can stay where it is.

Callers should notice nothing. The config is built from JSON by Gson and held in a MutableLiveData on the application object, and neither depends on how the parcel code is arranged. No property changes its name, type, default or position, the new functions are private, and functions on the companion add no field for Gson to pick up. The constructor signature that other code may use is untouched as well.

A test should write a config to a parcel, rewind it, read it back through CREATOR and compare the two, once with all eight nullable settings null and once with all of them set, including a 0 and a false. Giving each number a different value matters, because two swapped fields holding the same value would pass unnoticed. I would also read the raw ints for the 0, 1, 30, 0 example directly from the parcel. A round trip alone only proves that the two sides agree with each other, whereas the raw check pins down the sequence itself.

@@ -3,9 +3,10 @@
  * ConnectOutLayer entries, and carries it through a Parcel. writeToParcel writes the fields in
  * declaration order, and the private Parcel constructor reads them back in exactly that order, so
  * the two must always change together. Nullable numbers and flags are written as a presence int (0
- * for null, 1 otherwise) followed by the value. Each list is written as a presence int, then its
- * size, then each element through its own writeToParcel; each element is rebuilt by its type's
- * CREATOR.
+ * for null, 1 otherwise) followed by the value; the paired readNullable and writeNullable functions
+ * in the companion object hold that rule, so a new nullable field needs one call on each side. Each
+ * list is written as a presence int, then its size, then each element through its own
+ * writeToParcel; each element is rebuilt by its type's CREATOR.
  */
 package com.teldalor.advertising.bean
 
@@ -35,18 +36,19 @@
     /**
      * Arguments are evaluated left to right, and each one consumes ints in the order writeToParcel
      * produced them. For example, a waitTime of 30 arrives as 1 then 30, while a null waitTime
-     * arrives as a lone 0, so each let block reads a second int only when the first is non-zero.
+     * arrives as a lone 0, so readNullableInt and readNullableBoolean take a second int only when
+     * the first is non-zero.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullableBoolean(),
         parcel.readInt() != 0,
         parcel.readInt(),
         if (parcel.readInt() != 0) {
@@ -82,65 +84,19 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null enableLog is written as 0 and read back as null. The constructor default of true
         // does not apply here, because the parcel constructor passes the value explicitly.
-        if (enableLog == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enableLog) 1 else 0)
-        }
-
-        if (waitTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(waitTime)
-        }
-
-        if (navClick == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(navClick)
-        }
-
-        if (extraEnable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (extraEnable) 1 else 0)
-        }
-
-        if (refreshTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(refreshTime)
-        }
-
-        if (limitTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limitTime)
-        }
-
-        if (limitFlow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limitFlow)
-        }
+        parcel.writeNullableBoolean(enableLog)
+        parcel.writeNullableInt(waitTime)
+        parcel.writeNullableInt(navClick)
+        parcel.writeNullableBoolean(extraEnable)
+        parcel.writeNullableInt(refreshTime)
+        parcel.writeNullableInt(limitTime)
+        parcel.writeNullableInt(limitFlow)
 
         // writeString carries null itself, so goodCountry needs no presence int. rewEarly and ctr
         // are non-null, so they are also written without one.
         parcel.writeString(goodCountry)
 
-        if (proxyself == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (proxyself) 1 else 0)
-        }
+        parcel.writeNullableBoolean(proxyself)
 
         parcel.writeInt(if (rewEarly) 1 else 0)
         parcel.writeInt(ctr)
@@ -176,5 +132,30 @@
         override fun newArray(size: Int): Array<BeanGlobalConfig?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes null as a lone 0, and any other number as 1 followed by the number itself. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Counterpart of writeNullableInt; a stored 0 comes back as 0, not as null. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /** Writes a flag as a nullable number: 1 for true, 0 for false. */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /** Counterpart of writeNullableBoolean. */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
